When a job test waits for the next screen and it never opens, or a different one opens, the failure only says "timed out waiting" or "started X". It should say which screen was expected and what the app last reported, usually a toast such as a login error.

Today `next` calls `waitFor` on `peekNextStartedActivity() != null`. If the activity never starts anything, `waitFor` throws its generic AssertionError "timed out waiting" after ten seconds. If something else starts, `next` throws "started " plus the class name. Neither message names the screen the test expected. Neither says what the app showed the user instead. In these flows the reason is almost always a toast. For example, `login` clicks `btnLogin`, and when the stand-in rejects the call or a field check fails, the login screen toasts a message and stays put. The test then only learns that it timed out.

I want `next` itself to describe the failure. It knows `from` and `type`, and `toast()` already reads the latest toast through ShadowToast. I will not give `waitFor` a message parameter. The condition there is generic, and other callers use it for unrelated waits, such as the HelpersTest wait on `error[0]`. Wrapping the wait inside `next` keeps the change confined to the screen-transition case. I will catch the AssertionError from `waitFor`, because the timeout is the only AssertionError it throws itself. I will rethrow it with a clearer message and keep the original as the cause. The wrong-class branch builds its message through the same small helper, so both failures read alike.

`getTextOfLatestToast` returns null when no toast was shown, so the helper appends the toast part only when one exists. The toast may come from earlier in the same test rather than from the failed step. That is why the text says "latest toast" and does not claim it is the cause. Passing tests are unaffected: the success path, the ten-second bound and the returned activity stay as they are. Only failure messages change, and no caller matches on those texts.

Take a login whose password toast is "Please enter password." and whose screen never moves on. Today that fails with "timed out waiting". With the helper it fails with: LoginActivity started nothing instead of NewDashBoardActivity; latest toast: "Please enter password.". If a quiz picker opens some other activity where `MCQActivity` was expected, today the message is "started app.tga.Other". With the helper it becomes "… started app.tga.Other instead of MCQActivity".

@@ -50,12 +50,19 @@
 		}
 	}
 
-	/** Waits for the activity to start another one, then builds and shows that one. */
+	/**
+	 * Waits for the activity to start another one, then builds and shows that one. When nothing or
+	 * something else starts, the failure names the expected screen and the latest toast.
+	 */
 	static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		try {
+			waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(notOpened(from, type, "nothing"), e);
+		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (!intent.getComponent().getClassName().equals(type.getName()))
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+			throw new AssertionError(notOpened(from, type, intent.getComponent().getClassName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -84,4 +91,11 @@
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Says what the activity started instead of the expected screen, with the latest toast if any. */
+	static String notOpened(Activity from, Class<?> type, String started) {
+		String message = from.getClass().getSimpleName() + " started " + started + " instead of " + type.getSimpleName();
+		String latest = toast();
+		return latest == null ? message : message + "; latest toast: \"" + latest + "\"";
+	}
 }
